The rows under "My creations" can act on paintings that no longer match what is on disk. A tap indexes the saved list by position without checking that position. A row can point at a painting that another app removed after the list was read, and then it is shared or opened for painting anyway. When deleting a painting fails, nothing tells the user and the row just stays.

Each row action should check that its painting still exists. A row whose painting is gone should disappear from the list, with a short notice to the user. A failed delete should be reported.

The home screen reads the album once per resume in `loadCreations`, keeps the paths in `savedImages`, and hands a fresh `CreationAdapter` to the recycler with this activity as listener. Each of the three row callbacks trusts that this list still matches both the rows on screen and the files on disk. `onItemClick` calls `savedImages.get(position)` directly. `onItemEdit` starts `PaintActivity` with whatever path the row carries. `onItemDelete` calls `new File(imagePath).delete()` and ignores the boolean it returns.

The position handed to `onItemClick` comes from the adapter. A row that is tapped while the adapter is being swapped can report no position at all, which is -1 in RecyclerView terms, or a position from the old list that is past the end of the new one. Say `savedImages` holds two paths and the callback arrives with position -1 or 2. Today `savedImages.get(position)` throws an index exception on the main thread, and the activity crashes. That is a crash over a stale tap, so the handler should ignore any position outside 0 to `savedImages.size() - 1` inclusive.

The second weakness is that the list can be out of date even when the position is valid. The album is only listed again in `onResume` or after our own delete. If another app removes a saved painting while this screen stays resumed, for example in split screen, the row remains. A tap on it passes a missing path to `ImageFileHelper.shareImage`. The edit button sends that path to `PaintActivity`, which would probably fail to load it. It might also save a new painting under the missing file's name, because it treats album paths as files to overwrite. Neither outcome is what the user asked for.

My plan is a small private helper that takes the row's path and returns the `File` when it exists. When the file is gone, the helper shows a short `Toast`, calls `loadCreations()` so the stale row drops out, and returns null so the caller does nothing more. Share and edit both go through it. The check belongs at the moment of use rather than in `loadCreations`, because the listing is already fresh when it is made. The problem is the time between listing and tapping.

I considered watching the album directory so the list refreshes itself. That needs a lifecycle-bound observer and much more code than the problem warrants. The failure only matters when a row is acted on, so checking there is enough. I also considered skipping the notice and reloading silently. But a tap that makes a row vanish with no explanation looks like a bug, so one line of `Toast` text is worth it.

For delete, the intent is different, because the user wants the file gone. If `delete()` returns false but the file no longer exists, the goal is met anyway and the list just needs reloading, which `loadCreations()` already does. If `delete()` returns false and the file still exists, the delete really failed. Today the list reloads, the row comes straight back, and the user gets no sign of why. In that case I show a "could not delete" notice and still reload, so the rows reflect the disk either way. Delete does not go through the new helper. Telling the user a painting is "no longer available" when they are deleting it would be odd, and a missing file is a success there.

The callbacks come from view clicks, so they run on the main thread. Calling `Toast.makeText(this, ...)` and `loadCreations()` from them is safe. The texts are plain literals, because I do not want to depend on string resources I have not confirmed exist. This needs one new import, `android.widget.Toast`. The header comment at the top of the file describes what each callback does, so it has to mention that missing paintings drop the row and that a failed delete is reported. The Javadoc on `savedImages` stays true, since `onItemClick` still indexes that list, only now within bounds.

Example one: `savedImages` is [a.png, b.png], both on disk, and the callback gets position 1. Before and after, b.png is shared. With position 2, the current code throws; the new code returns without doing anything. Example two: a.png was removed by another app, and the user taps its edit button. Today `PaintActivity` starts with the missing path. With the change, the notice appears, the list is read again as [b.png], and no activity starts.

Callers elsewhere only construct this activity with an intent or bind its two views, so nothing they rely on moves. The public callback signatures from `CreationAdapter.OnItemActionListener` stay exactly as they are. A test should pin down four things. `onItemClick` with -1 and with `size()` leaves the activity running and starts nothing. Share and edit on a deleted path start nothing and leave the adapter without that row. A delete of a file that cannot be removed keeps the row and shows the failure notice. A delete of an already-missing file simply refreshes the list.

@@ -4,7 +4,9 @@
  * savedImages and a fresh CreationAdapter, with this activity as the adapter's listener. The row
  * callbacks then act on savedImages by position, or on the path they carry: a tap shares the
  * painting, delete removes the file and lists the album again, and edit opens PaintActivity on
- * that path.
+ * that path. A tap with a position outside savedImages is ignored. A row whose painting is gone
+ * from disk is neither shared nor opened: the user is told, and the album is listed again. A
+ * delete that leaves the file in place is reported.
  */
 package com.evberex.painting.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,20 +74,50 @@
         rec_creation.setAdapter(adapter);
     }
 
+    /**
+     * Returns the file a row stands for when it is still on disk. When it is gone, tells the user
+     * and lists the album again so the stale row disappears; the caller then does nothing.
+     */
+    private File existingCreation(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            Toast.makeText(this, "This painting is no longer available", Toast.LENGTH_SHORT).show();
+            loadCreations();
+            return null;
+        }
+        return file;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        ImageFileHelper.shareImage(savedImages.get(position), this);
+        // A row tapped while the adapter is swapped can carry no position, or one past the end of
+        // the list read last.
+        if (position < 0 || position >= savedImages.size()) {
+            return;
+        }
+        String imagePath = savedImages.get(position);
+        if (existingCreation(imagePath) == null) {
+            return;
+        }
+        ImageFileHelper.shareImage(imagePath, this);
     }
 
     @Override
     public void onItemDelete(int position, String imagePath) {
-        new File(imagePath).delete();
+        File file = new File(imagePath);
+        // A file that is already gone counts as deleted; one that is still there did not go.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(this, "Could not delete this painting", Toast.LENGTH_SHORT).show();
+        }
         // Rows keep the position they were bound with, so the list is built again.
         loadCreations();
     }
 
     @Override
     public void onItemEdit(int position, String imagePath) {
+        if (existingCreation(imagePath) == null) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), PaintActivity.class);
         // PaintActivity opens this file, and when it is in the album, saves over it instead of
         // adding a new one.
